A language pack hands out its tag names, type names and keywords only as plain arrays. Code that wants to know whether one particular word belongs to a list has to search it itself, and the pack cannot say whether upper and lower case matter in its language. Each caller therefore has to guess, and a wrong guess misses words in languages that ignore case. A pack should be able to answer the question for each of the three lists, following its language's own case rule. Case should count unless a pack says otherwise, and existing packs must keep working untouched.

The interface publishes three vocabularies: getTagNames, getTypeNames and getKeywords. Each is a bare String array, and only the keywords carry a comment, which calls them a set of keywords for the language. Nothing beside those declarations says how a word should be compared with the entries. A caller holding a single word must loop over the array and pick a comparison, and the choice depends on a fact about the language that the pack knows best and has no way to state.

The case rule is therefore the real gap, and the search is what makes it useful. I put the rule next to getPluralName, among the members that describe the language itself, as isCaseSensitive. It returns true by default, because exact comparison is what a caller gets from a plain equals and it is the conservative answer for a pack that has said nothing. A pack for a language that ignores case overrides that one method, and all three lookups follow it.

The lookups are isTagName, isTypeName and isKeyword, each standing by the array it reads. They go through a shared containsWord, so the case rule is applied in a single place. I considered offering only isKeyword, but the tag and type names have the same shape and the same uncertainty, and covering one list would leave callers guessing on the other two. I also considered only documenting a case convention on the arrays, but a comment cannot vary from pack to pack.

Everything new has to be a default method. NullProjectView supplies its own getKeywords and the other members, and ClientLanguagePack extends this interface, so a new abstract method would force work on every concrete pack. The three array getters keep their signatures and I do not touch what they return, so callers that read them directly see no difference. One thing still has to be checked: whether any pack already declares a method with one of the new names and signatures, since it would then become an override. containsWord would be better hidden, but private interface methods need Java 9, and I do not want to raise the language level for this, so it is public and documented as the common search.

Take a pack whose getKeywords returns "select" and "from", and the word "SELECT". Today the pack only returns the two strings, and a caller using equals finds nothing, whether or not the language treats the two spellings alike. With the new methods, isKeyword("SELECT") is still false under the default rule, while isKeyword("select") is true. If the pack overrides isCaseSensitive to return false, isKeyword("SELECT") becomes true as well. The word "sel" gives false under either rule, because whole words are compared and not prefixes.

For the comparison that ignores case I use equalsIgnoreCase rather than lowering both sides with toLowerCase. The latter depends on the default locale: under a Turkish locale "INSERT" lowers to a word with a dotless i and no longer equals "insert". A keyword test must not change with the user's regional settings, and equalsIgnoreCase works character by character without consulting a locale.

Two edge cases need a decision. A pack without a given vocabulary may return null for the array; nothing beside the getters forbids it, and a stub pack probably does something of the kind, so containsWord treats null as an empty list and answers false. A null word also answers false, because both equals and equalsIgnoreCase return false for a null argument when called on the array entry. A null entry inside an array would still fail with a NullPointerException. I leave that alone, since such an entry is a mistake in the pack and not a meaningful vocabulary.

A test should use a small pack with different words in each list and check that every lookup reads its own array, so that a tag name is not reported as a keyword. It should run the same mixed-case word under the default rule and under an override returning false, and expect opposite answers. A null array, an empty array and a null word should each give false. Compiling an implementation that defines none of the new methods confirms that existing packs need no change.

@@ -67,6 +67,15 @@
    */
   public String getPluralName();
 
+  /**
+   * Whether words of the language that differ only in upper and lower case are different words.
+   * Packs for languages that ignore case return false; isTagName, isTypeName and isKeyword
+   * follow this rule.
+   */
+  public default boolean isCaseSensitive() {
+    return true;
+  }
+
   public VersionNumber getVersion();
 
   public ProjectFactory getProjectFactory();
@@ -140,9 +149,52 @@
   public String[] getTypeNames();
 
   /**
+   * @param pWord a single word
+   * @return true if the word is one of getTagNames(), by the case rule of the language
+   */
+  public default boolean isTagName(String pWord) {
+    return containsWord(getTagNames(), pWord);
+  }
+
+  /**
+   * @param pWord a single word
+   * @return true if the word is one of getTypeNames(), by the case rule of the language
+   */
+  public default boolean isTypeName(String pWord) {
+    return containsWord(getTypeNames(), pWord);
+  }
+
+  /**
    * A set of keywords for this language.
    */
   public String[] getKeywords();
+
+  /**
+   * @param pWord a single word
+   * @return true if the word is one of getKeywords(), by the case rule of the language
+   */
+  public default boolean isKeyword(String pWord) {
+    return containsWord(getKeywords(), pWord);
+  }
+
+  /**
+   * The common search behind isTagName, isTypeName and isKeyword. Whole words are compared,
+   * as isCaseSensitive() tells.
+   * @param pWords the words to search; null counts as an empty list
+   * @param pWord the word to look for
+   */
+  public default boolean containsWord(String[] pWords, String pWord) {
+    if (pWords == null) {
+      return false;
+    }
+    boolean caseSensitive = isCaseSensitive();
+    for (String word : pWords) {
+      if (caseSensitive ? word.equals(pWord) : word.equalsIgnoreCase(pWord)) {
+        return true;
+      }
+    }
+    return false;
+  }
       
 
 }
